The write-comment control on the book detail page keeps no state beyond the book. Both entry points open the comment screen with the same flag, true, even though the control shows the plain text entry only when the book has comments and the larger entry only when it has none. The branch meant to pass false can never run. The control also forgets the count it was given, so after the user posts a comment it still shows the old number and the wrong entry. The host has to reload the whole book detail to fix that. The control should own its count, tell the comment screen whether comments already exist, and move on by one when the user posts.

Today `updateCommentCount` does three things with its `commentCount` argument and then drops it. It writes "共N条" into `commentCountText` for a positive count and clears the text otherwise. It shows `writeCommentText` and hides `writeCommentLayout` when the count is positive, and does the reverse when it is not. Only `book` is kept in a field. Nothing else in the control can later ask how many comments there are, or which of the two entries is on screen.

The click handling shows where that loss hurts. `onClick` tests `id == R.id.tvWriteComment || id == R.id.rlBtnWriteComment` and calls `openWriteComment(true)`. The following `else if (id == R.id.rlBtnWriteComment)` repeats an id the first test already caught, so `openWriteComment(false)` is unreachable. The two entries plainly were meant to pass different values. The comment above the test now only describes the accident. Since the layout entry is visible exactly when the count is not positive, the value that branch was reaching for is whether the book already has comments. The flag's name in `openWriteComment` and in `WriteCommentActivity.start` probably means the same thing.

One fix is to repair the `else if` by splitting the ids: `tvWriteComment` passes true and `rlBtnWriteComment` passes false. That works, but it ties the flag to which view was tapped rather than to the state that decides which view is visible. If the count could change while the control is alive, the two could drift. I prefer to keep the count in a field and derive both the visible entry and the flag from it. Then `onClick` handles both ids the same way and passes `hasComments()`. That gives the same answer as splitting the ids, because the visibility rule ties each id to one side of `commentCount > 0`.

Keeping the count also opens up what the book detail page actually needs. The host, `BookDetailHeadView`, calls `updateCommentCount(bookCommentCount, bookDetail)` once it has the detail. When the user comes back from posting, the control has no way to move from "no comments" to "共1条" without the host fetching everything again. A public method that raises the stored count by one and redraws covers that. I also want a getter for the count and a public `hasComments()`, so the host can read the state without parsing the text view.

The drawing moves out of `updateCommentCount` into a private `showCommentCount`. It is called from both the update and the post path, so the text and visibility rules exist once. The rules stay the same. The text is "共" + count + "条" when positive and empty otherwise. `writeCommentLayout` is gone and `writeCommentText` is visible when positive, and the reverse otherwise.

Negative counts need a decision. The current lines treat a negative count like zero for both text and visibility. If I store it raw, one post on a count of -2 would leave it at -1 and still show no comments, which is wrong. So `updateCommentCount` stores `Math.max(commentCount, 0)`. Display stays the same for every input the host can pass today, and the getter never returns a negative.

The post method has to respect the contract the file header and the `book` field's comment already state: nothing works until `updateCommentCount` has stored a book. If it is called before that, it returns without touching the count. Otherwise a later `updateCommentCount` would simply overwrite the number anyway, and in between the control would show a count for no book. `openWriteComment` itself is untouched. It still builds the `ActiveLogInfo` with `urlfrom` "xiangqing" and `urlto` "spwrite" and passes the flag through to `WriteCommentActivity.start`. The file header has to change, since it should now say that the control keeps the count and tells the comment screen whether comments exist. The comment on `book` stays true as written.

Two examples show the effect. With `updateCommentCount(5, book)`, the present lines show "共5条" and the text entry, and a tap on it opens the comment screen with true. The new lines show the same and also pass true. With `updateCommentCount(0, book)`, the present lines show an empty count and the layout entry, and a tap on it passes true. The new lines pass false. That difference is the one thing an existing caller will notice: the empty-state entry now tells `WriteCommentActivity` that the book has no comments. If the user then posts and the host calls the new method, the count becomes 1, the text reads "共1条", the text entry replaces the layout entry, and the next tap passes true.

A test should pin down a few things. It should check the text and visible entry for counts 5, 0 and -3, with -3 behaving like 0 and the getter returning 0. It should check the flag passed on a tap in each state. It should check that the post method moves 0 to 1 and switches the visible entry. It should check that the post method before any `updateCommentCount` leaves the count at 0 and the layout state untouched. A last case should call `updateCommentCount` again after a post and confirm that the host's number wins over the locally raised one, since the server count is the real one.

I am not adding a listener or any login handling here. Those belong to the host. The control's job is only to show the count, show the right entry, and open the comment screen with the book and the right flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's comment count and one of two write-comment entry points, and opens
- * WriteCommentActivity for the book when either entry is tapped. updateCommentCount must run
- * first: it stores the book, and taps do nothing while the book is null.
+ * WriteCommentActivity for the book when either entry is tapped, telling it whether the book
+ * already has comments. updateCommentCount must run first: it stores the book and the count,
+ * and taps do nothing while the book is null. onCommentPosted moves the count on by one after
+ * the user posts, so the host need not reload the book detail.
  */
 package com.cyralin.novel.view;
 
@@ -22,6 +24,11 @@
      * Set only by updateCommentCount; openWriteComment does nothing while it is null.
      */
     private BookDetailBean book;
+
+    /**
+     * Count last shown, never negative; set by updateCommentCount and raised by onCommentPosted.
+     */
+    private int commentCount;
 
 	private TextView commentCountText;
     private TextView writeCommentText;
@@ -55,27 +62,32 @@
 
     public void updateCommentCount(int commentCount, BookDetailBean book) {
         this.book = book;
-        // A positive count reads "共5条" for 5; zero or a negative count clears the text.
-        commentCountText.setText(commentCount > 0 ?  "共" + commentCount + "条" : "");
+        // A negative count is kept as zero, so it shows and counts the same as no comments.
+        this.commentCount = Math.max(commentCount, 0);
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        // A positive count reads "共5条" for 5; zero clears the text.
+        commentCountText.setText(hasComments() ? "共" + commentCount + "条" : "");
         // With comments, the plain text entry shows; without them, the layout entry shows instead,
         // so only one entry is visible at a time.
-        if (commentCount > 0) {
+        if (hasComments()) {
             writeCommentLayout.setVisibility(GONE);
             writeCommentText.setVisibility(VISIBLE);
         } else {
             writeCommentText.setVisibility(GONE);
             writeCommentLayout.setVisibility(VISIBLE);
         }
+    }
 
-    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
-         // A tap on either entry opens the comment screen with true.
-         if (id == R.id.tvWriteComment || id == R.id.rlBtnWriteComment) {
-            openWriteComment(true);
-        } else if (id == R.id.rlBtnWriteComment) {
-            openWriteComment(false);
+        // Which entry is visible follows the count, so the flag tells the comment screen whether
+        // the book already has comments: true from the text entry, false from the layout entry.
+        if (id == R.id.tvWriteComment || id == R.id.rlBtnWriteComment) {
+            openWriteComment(hasComments());
         }
     }
 
@@ -91,4 +103,28 @@
                     activeLog);
         }
     }
+
+    /**
+     * Records a comment the user has just posted on the current book: the count goes up by one
+     * and, for a book that had none, the text entry replaces the layout entry. Does nothing
+     * before updateCommentCount has stored a book.
+     */
+    public void onCommentPosted() {
+        if (book == null) {
+            return;
+        }
+        commentCount++;
+        showCommentCount();
+    }
+
+    /**
+     * The count the control shows now; never negative.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
 }
